The upload picker lets a screen ask for the saved picture's width and height. The size is only honoured when both are given, though. Passing just a width or just a height is silently ignored, and the picture is saved at its original size. A screen that wants, say, a picture 200 pixels wide with its natural proportions cannot get it without first knowing the source dimensions, which it never sees.

When only one side is requested, the saved picture should take that side and keep its proportions. Giving both sides or neither should work exactly as it does now.

Today `takePhoto` and `pickFromGallery` store the requested sizes in `outWidth` and `outHeight`. Later, `onActivityResult` resizes the bitmap with `Bitmap.createScaledBitmap` only when both fields are non-null. Any other combination falls through and the bitmap is compressed to the cache file untouched. The parameters are boxed `Integer`s and the javadoc describes them as "null: as taken", so a caller can reasonably read each one as independently nullable. The code treats a lone value as if it were absent, and that is the gap.

The fix belongs where the sizing decision is made, so I'll lift that decision out of the body of `onActivityResult` into a small private method that returns the bitmap to save.

That method has four cases. With no size requested it returns the bitmap as is. With both sides requested it stretches to exactly those values, as the current line does. With only `outWidth` it uses that width and derives the height from the picture's own ratio. With only `outHeight` it does the mirror of that. The proportional calculation is the same in both one-sided cases with the roles swapped, so I'll put it in a tiny static helper that takes the requested length, the length of that side, and the length of the other side. Keeping it static and free of fields also makes it easy to reason about on its own.

I considered changing the existing call site to build the missing dimension inline, e.g. with a ternary before `createScaledBitmap`. That would need both one-sided branches and the bitmap's width and height in the middle of the try block that also handles stream I/O. It would make the already dense result handling harder to follow. I also considered an alternative meaning for "both given": fitting the picture inside that box while keeping the ratio. That would change what existing two-sided requests produce, and the task is explicit that those stay as they are. So "both given" keeps stretching to exactly that size, and the javadoc will say so plainly.

For the derived side I use `Math.round(other * (float) requested / side)` clamped to at least 1. Rounding rather than truncating keeps the ratio as close as integer pixels allow. The clamp matters for extreme shapes: a very wide, very short picture asked to shrink to a small width could otherwise compute a height of 0. `createScaledBitmap` would then throw. The exception would be caught by the existing catch, `bitmap` would be set to null, and the listener would hear `onFail` for a request that is perfectly reasonable. `side` is the real bitmap's width or height, which is at least 1 for any decoded bitmap, so the division is safe.

A worked example helps. A camera thumbnail of 640 by 480 with `takePhoto(200, null)` is saved today at 640 by 480, because `outHeight` is null and the scaling branch is skipped. With the new method, the width becomes 200 and the height becomes round(480 × 200 / 640) = 150, giving a 200 by 150 JPEG. A gallery picture of 1000 by 1500 with `pickFromGallery(null, 300)` is also saved at full size today. Afterwards it becomes round(1000 × 300 / 1500) = 200 wide and 300 tall. `takePhoto(100, 100)` gives 100 by 100 before and after. `takePhoto(null, null)` gives the untouched bitmap before and after.

When the computed target equals the bitmap's current size, I return the bitmap directly instead of calling `createScaledBitmap`. That call already returns the source in that case, so the saved output is identical. The early return just makes the intent explicit and avoids depending on that detail.

There is one edge case I am deliberately not changing: zero or negative requested values. Today, if both are given and one is non-positive, `createScaledBitmap` throws and the caller gets `onFail`. Under the new method the same holds for the two-sided case. In the one-sided case a non-positive requested side is passed straight through as a target, so the scaling call still throws and the path ends in `onFail`. Failure for nonsense input therefore stays the same. Silently substituting some other size would be a behaviour change nobody asked for.

Besides the new method and its helper, the call site in `onActivityResult` shrinks to a single assignment. The class comment and the javadoc on `takePhoto` need rewriting, since "Width and height (null: as taken)" would now be misleading: it reads as though a single null means the original size. `pickFromGallery` has no comment today, so I'll point it at the `takePhoto` description to make clear the sizing rules are shared. Nothing public changes shape. The listener interface, the request codes, the cache file name and the JPEG quality all stay as they are. The account detail screen calls both entry points with `null, null` and reads the result through `getImageFile()`, so it sees exactly the same file it does now.

A test should pin the three request shapes against a bitmap of known size. For a 640 by 480 source it should check: width-only 200 gives 200 by 150; height-only 240 gives 320 by 240; both 100 by 100 gives 100 by 100; and neither gives 640 by 480. A rounding case such as a 3 by 2 source asked for width 2 should give height round(2 × 2 / 3) = 1, not 0 or 2. An extreme case such as a 1000 by 1 source asked for width 10 should confirm the clamp keeps the height at 1 instead of producing a zero-height request. Because the helper is static and pure, those ratio checks can be asserted directly, without going through an activity result.

@@ -15,7 +15,8 @@
  * Gets a picture for an upload (the avatar): from the camera (request 13) or the gallery
  * (request 14). The screen hands its onActivityResult to {@link #onActivityResult}; the picture is
  * then saved as a JPEG in {@link #getImageFile()} and the listener hears onSuccess (onFail when
- * none came back).
+ * none came back). The saved picture can be given an exact size, or only a width or a height, in
+ * which case the other side follows the picture's own proportions.
  */
 public class UploadImageManager {
 
@@ -49,11 +50,16 @@
         return imageFile;
     }
 
-    /** Width and height (null: as taken) of the saved picture. */
+    /**
+     * Width and height of the saved picture. Both null: as taken. Only one null: that side is
+     * worked out from the other so the picture keeps its proportions. Both given: stretched to
+     * exactly that size.
+     */
     public void takePhoto(Integer width, Integer height) {
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO, width, height);
     }
 
+    /** Same sizing as {@link #takePhoto(Integer, Integer)}. */
     public void pickFromGallery(Integer width, Integer height) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -68,6 +74,34 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * The picture at the size asked for in takePhoto or pickFromGallery; the picture itself when
+     * no size was asked for or it already has that size.
+     */
+    private Bitmap scaleToRequest(Bitmap bitmap) {
+        if (outWidth == null && outHeight == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (outWidth != null && outHeight != null) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        } else if (outWidth != null) {
+            targetWidth = outWidth;
+            targetHeight = otherSide(outWidth, width, height);
+        } else {
+            targetHeight = outHeight;
+            targetWidth = otherSide(outHeight, height, width);
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,9 +122,7 @@
                 in.close();
             }
             if (bitmap != null) {
-                if (outWidth != null && outHeight != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
-                }
+                bitmap = scaleToRequest(bitmap);
                 File file = new File(activity.getCacheDir(), "upload_image.jpg");
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -109,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * The length of the other side when one side of a {@code side} x {@code other} picture
+     * becomes {@code requested}, keeping the proportions; never less than 1.
+     */
+    private static int otherSide(int requested, int side, int other) {
+        return Math.max(1, Math.round(other * (float) requested / side));
+    }
 }
